Adding a ground block through the chat setup means typing its numeric item id, optionally with a data value, which players rarely know by heart. The world setup already accepts "~" as shorthand for the world the player is in, but the block setup takes "~" literally and stores it as a block entry that is not a number. The block setup should accept the same shorthand, meaning the block the player is standing on, for both adding and removing. Standing on air should end the setup with the existing error message and not store anything.

The chat handler consumes one message per pending request. For worlds, every check already resolves the message first: `msg.startsWith("~") ? p.getWorld().getName() : msg`. The two block branches use `msg` directly. They check `gBlocks.contains(msg)`, add `msg` when it is six characters or shorter, and remove `msg` on an exact match. So "~" typed during a block add is at most one character, passes the length check and lands in `ground-blocks` as the string "~". The jump pad code reads that list by splitting on ":" and passing the parts to `Integer.valueOf`, so an entry like "~" is probably never usable and at worst throws there.

I want "~" to mean the block under the player's feet and to be turned into the same entry format a player would otherwise type by hand. That is a plain id such as "2", or "id:data" such as "35:14" when the data value is not zero. Those are the two forms the jump pad code handles, one with ":" and one without. The onMove comment notes that `p.getLocation().getBlock()` is the block a pressure plate occupies. For someone standing on solid ground that block is air, so the ground is `getRelative(BlockFace.DOWN)` from it. This needs imports for `Block` and `BlockFace`, and both come from Bukkit, which the file already depends on.

Both block branches need the same resolution. Instead of repeating a ternary in each, I put it in a small private helper, `blockEntry(Player, String)`. It returns the message unchanged when it does not start with "~". Otherwise it returns the computed entry, or null when the block below is `Material.AIR`. The world branches compute one name in one expression, but a block entry needs a type lookup, an air check and optional data, so a helper reads better than inline code. It is private, so no other class's view of `Events` changes. `gBlocks` and `jWorlds` stay static and are used exactly as before.

Null stands for "nothing to store". In the add branch, null is checked first and sends `error-setup-quit`, the message already used for a rejected block entry. In the remove branch, `block != null && gBlocks.contains(block)` lets null fall into the existing else, which also sends `error-setup-quit`. In both branches the queue entry is still removed afterwards, so one request still consumes exactly one message, whatever it resolves to.

The rest of the add branch stays as it is but works on the resolved `block` rather than `msg`. It runs the duplicate check with `setup-canceled`, the six-character limit with `error-setup-quit`, the config save and the `%item-id%` replacement. That matters for the reply: with "~" the player sees the id that was actually stored, not a tilde. The length limit still applies to computed entries. A resolved "35:14" is five characters and a three-digit id with a two-digit data value is exactly six, so normal blocks fit. Keeping the check on the resolved value also means nothing longer than today's limit can reach the config.

Here is an example under the present lines. A player with a pending add, standing on red wool, types "~". `gBlocks` does not contain "~", its length is 1, so "~" is added and saved and the reply shows "~". Under the new lines the ground block has type id 35 and data 14, `blockEntry` returns "35:14", and that is checked, added and saved. The reply replaces `%item-id%` with "35:14". If the player types "~" while jumping, so the block below is air, the new code stores nothing and replies with `error-setup-quit`.

A second example covers removal. `ground-blocks` holds "2" and the player stands on grass with a pending remove. Today "~" is not in the list, so the setup ends with `error-setup-quit` and "2" stays. With the change "~" resolves to "2", since grass has data 0 and gets no suffix. It matches, is removed, the list is saved and `removed-groundblock` reports "2".

Some edge cases need checking. The cancel check runs before these branches and only matches messages starting with "cancel", so it does not collide with "~". Messages without "~" behave exactly as before: a typed "1" or "35:14" passes through `blockEntry` untouched. One behaviour does change. A block message starting with "~", such as "~5", used to be stored literally and now means the ground block. I accept that, because such an entry was never a valid id anyway. `getTypeId` and `getData` are the numeric accessors of this Bukkit generation, consistent with the file's use of `STONE_PLATE` and the like.

Beyond the two block branches and the helper, the header comment has to describe the shorthand for blocks. The existing comment about removal needing an exact match stays true, because the match is now against the resolved entry, and I extend it to say so. The comment on the add branch's length limit still holds as written, since the example "1234567" is still rejected. The world branches, onMove, onDamage and onJoin do not change.

A test should pin down four things. "~" on a block with data 0 yields the bare id, and on a block with non-zero data yields "id:data". "~" over air leaves `gBlocks` and the config untouched and clears the queue entry. A plain numeric message is stored exactly as typed, as before. Removal via "~" removes the matching entry, and a duplicate add via "~" gives `setup-canceled`.

@@ -4,7 +4,8 @@
  * onto a stone, gold, iron or wood pressure plate triggers the matching jump pad. Chat drives a
  * setup dialog: an entry of the player name plus "+" or "-" in Main.worldQueue or Main.blockQueue
  * marks a pending add or remove. The next chat message is consumed as the world or block to add or
- * remove, and the change is written back to the config.
+ * remove, and the change is written back to the config. For worlds a message starting with "~"
+ * means the player's current world, and for blocks it means the block the player stands on.
  */
 package me.ElmeZa.Endergame15.utils;
 
@@ -15,6 +16,8 @@
 import me.ElmeZa.Endergame15.main.UpdateChecker;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -75,6 +78,23 @@
 			}
 	}
 
+	/**
+	 * Turns a block setup message into the entry it stands for. A message starting with "~" means
+	 * the block the player stands on, given as "id", or as "id:data" when the data value is not 0.
+	 * Any other message is returned unchanged. Returns null when the player stands on air.
+	 */
+	private String blockEntry(Player p, String msg) {
+		if (!msg.startsWith("~"))
+			return msg;
+		Block ground = p.getLocation().getBlock().getRelative(BlockFace.DOWN);
+		if (ground.getType() == Material.AIR)
+			return null;
+		String entry = String.valueOf(ground.getTypeId());
+		if (ground.getData() != 0)
+			entry += ":" + ground.getData();
+		return entry;
+	}
+
 	@EventHandler
 	public void onChat(PlayerChatEvent e) {
 		Player p = e.getPlayer();
@@ -130,16 +150,21 @@
 
 		if (Main.blockQueue.contains((p.getName())+"+")) {
 			e.setCancelled(true);
-			if (gBlocks.contains(msg)) {
+			// "~" stands for the block the player stands on. Standing on air ends the setup with
+			// an error message and nothing is added.
+			String block = blockEntry(p, msg);
+			if (block == null) {
+				p.sendMessage(FI.getMessage("error-setup-quit"));
+			} else if (gBlocks.contains(block)) {
 				p.sendMessage(FI.getMessage("setup-canceled"));
 			} else {
 				// Messages longer than six characters are rejected, for example "1234567", and
 				// nothing is added.
-				if (msg.length() <= 6) {
-					gBlocks.add(msg);
+				if (block.length() <= 6) {
+					gBlocks.add(block);
 					pl.getConfig().set("ground-blocks", gBlocks);
 					pl.saveConfig();
-					p.sendMessage(FI.getMessage("added-groundblock").replace("%item-id%", msg));
+					p.sendMessage(FI.getMessage("added-groundblock").replace("%item-id%", block));
 				} else {
 					p.sendMessage(FI.getMessage("error-setup-quit"));
 				}
@@ -151,12 +176,13 @@
 		if (Main.blockQueue.contains((p.getName())+"-")) {
 			e.setCancelled(true);
 			// Removal needs an exact match with a stored entry, and any other text ends the setup
-			// with an error message.
-			if (gBlocks.contains(msg)) {
-				gBlocks.remove(msg);
+			// with an error message. "~" stands for the block the player stands on, as when adding.
+			String block = blockEntry(p, msg);
+			if (block != null && gBlocks.contains(block)) {
+				gBlocks.remove(block);
 				pl.getConfig().set("ground-blocks", gBlocks);
 				pl.saveConfig();
-				p.sendMessage(FI.getMessage("removed-groundblock").replace("%item-id%", msg));
+				p.sendMessage(FI.getMessage("removed-groundblock").replace("%item-id%", block));
 			} else {
 				p.sendMessage(FI.getMessage("error-setup-quit"));
 			}
